Graphics overlays only let callers add graphics to the selection, take graphics out of it, or clear it entirely. Swapping one selection for another, or flipping graphics on and off as a user taps them, is left to each caller, who must read the current selection and work out the difference. Overlays should support adding, subtracting, replacing and toggling in one call, touching only graphics whose state really changes. Callers should also be able to select graphics by a condition and ask whether anything is selected. Existing selection calls must keep working as they do.

The selection surface of GraphicsOverlay is thin. clearSelection hands straight over to the core overlay, selectGraphics takes an iterable of Graphic and copies it into a core vector, there is a counterpart for unselecting, and selectedGraphics converts whatever the core reports into a public list. Each of these is a primitive. Nothing combines them, so any interaction richer than "add these" or "drop everything" has to be assembled by the caller.

Two interactions come up constantly on a map. In the first, the user picks a new thing and the old selection should give way to it. In the second, a tap on a graphic flips its state and leaves the rest alone. With the present members the first needs clearSelection followed by selectGraphics, and the second needs a read of selectedGraphics, a split of the tapped graphics into selected and not selected, and then two calls. Neither is hard, but both are easy to get slightly wrong, and they belong next to the state they manage.

Take an overlay where a and b are selected and the caller wants exactly b and c. Today the obvious route is clearSelection and then selectGraphics with b and c. That drops b and immediately selects it again, although b never needed to change. Whether the renderer shows that as a flicker depends on the core, which I can't settle from the Kotlin side, but asking for a redundant change is avoidable in any case.

I express the four behaviours as set arithmetic. Let requested be the graphics passed in and selected be the current selection. Adding, replacing and toggling all select requested minus selected. They differ only in what they unselect: adding unselects nothing, replacing unselects selected minus requested, and toggling unselects the intersection. Subtracting selects nothing and unselects the intersection. Seen this way the feature is two small when expressions followed by at most two calls, rather than four separate procedures.

With a and b selected and b and c requested, the new updateSelection gives these results. Add selects c, leaving a, b and c. Subtract unselects b, leaving a. Replace unselects a and selects c, leaving b and c, and b is never mentioned to the core. Toggle unselects b and selects c, leaving a and c. This single example tells all four modes apart, which makes it a good core for a test.

I considered four separately named functions instead of one function with a mode. The mode wins because the choice is usually data in an application: a toolbar button or a held modifier key decides whether a tap adds or toggles. With a mode the caller passes that choice through, whereas separate functions would push a when expression into every caller. I also considered adding a mode parameter to the existing selectGraphics, but that would alter its signature for code already compiled against it, so I leave that function alone and point to the new one from its documentation.

The mode is an enum nested in GraphicsOverlay. It has no core counterpart and carries no data, so a plain enum is enough and gives exhaustive when expressions: if someone adds a fifth mode later, both computations refuse to compile until it is handled. Nesting it keeps the name tied to the overlay, and avoids any quarrel with a type of the same simple name that might exist in the package.

The order of reading matters. A caller may quite reasonably pass selectedGraphics itself, for instance to subtract the whole selection. I don't know whether the list the core returns is a snapshot or a live view, so I copy both the argument and the current selection into sets before any core call is made. From then on nothing the core does can shift the collections being worked on. The copy also removes duplicates, so toggling with the same graphic listed twice flips it once rather than producing confusing instructions.

The set operations rely on Graphic equality. Graphics coming back from selectedGraphics need to compare equal to the ones the caller holds, which is probably the case because wrappers for core objects appear to be shared rather than recreated on each read. It is still the assumption most worth checking with a test: construct a graphic, add it to an overlay, select it, and toggle the same instance. If it ends up unselected, the assumption holds.

Empty results need a decision. If a computed set is empty I skip the corresponding call, so replacing a selection with itself, or adding graphics that are already selected, sends no selection change to the core at all. An empty request is meaningful for one mode only: replacing with an empty list unselects everything, which is the honest reading of the operation, while the other three modes do nothing. The existing selectGraphics keeps its own handling of an empty iterable, since its body stays as it is.

Selecting by condition follows naturally once the modes exist. The new overload of selectGraphics filters the overlay's own graphics with a predicate and passes the matches to updateSelection. Its default mode is Add, because a function called selectGraphics that silently discarded the previous selection would contradict the sibling taking an iterable. Filtering finishes before any selection changes, so a predicate that throws leaves the selection exactly as it was. Combined with Subtract, the same overload also covers unselecting by condition, so I see no need for a second one.

hasSelection is a small companion. Enabling a delete button or showing a clear action needs only a yes or no, and it reads better than testing selectedGraphics for emptiness at each call site. I define it on top of selectedGraphics so the two can't disagree. It is computed on every read rather than stored, because the core owns the selection and a stored flag could go stale.

There are limits I accept. When a replacement both unselects and selects, it makes two core calls, so for an instant the overlay holds only the graphics common to both selections. The core functions used here offer no combined operation, and this is still gentler than clearing first. Calls from several threads at once could interleave between reading the selection and applying the difference; callers doing that need their own coordination, just as they do today when combining the primitives by hand. Graphics that don't belong to the overlay are passed on to the core as before, without a new check.

Existing callers should be unaffected. The code that builds overlays for highlighting, identifying and static layers uses only the constructor, which this leaves alone. Tests should pin the four outcomes from the a, b, c example, an empty replacement, subtracting selectedGraphics from itself, a duplicated graphic under toggle, the predicate overload adding by default, and hasSelection before and after a change. They should also check that replacing an identical selection leaves it intact.

@@ -22,6 +22,9 @@
  *
  * A GraphicsOverlay contains a [List][.getGraphics] of [Graphic]
  * objects.
+ *
+ * Graphics in the overlay can be selected. Use [GraphicsOverlay.updateSelection] to add to,
+ * subtract from, replace or toggle the selection in one call.
  */
 public class GraphicsOverlay internal constructor(
     internal val coreGraphicsOverlay: CoreGraphicsOverlay,
@@ -67,6 +70,9 @@
 
     /**
      * Clears the current selection.
+     *
+     * To swap the current selection for another one, use [updateSelection] with
+     * [SelectionMode.Replace].
      */
     public fun clearSelection() {
         coreGraphicsOverlay.clearSelection()
@@ -74,6 +80,8 @@
 
     /**
      * Selects graphics in the graphics overlay.
+     *
+     * Use [updateSelection] to replace or toggle the selection instead of adding to it.
      *
      * @param graphics List of graphics to select
      */
@@ -86,6 +94,22 @@
     }
 
     /**
+     * Updates the selection with the graphics of this overlay that match a condition.
+     *
+     * All graphics are tested before the selection changes, so the selection is left as it was
+     * if [predicate] throws.
+     *
+     * @param mode How the matching graphics are combined with the current selection
+     * @param predicate Returns true for each graphic that should take part in the update
+     */
+    public fun selectGraphics(
+        mode: SelectionMode = SelectionMode.Add,
+        predicate: (Graphic) -> Boolean
+    ) {
+        updateSelection(graphics.filter(predicate), mode)
+    }
+
+    /**
      * Unselects graphics in the graphics overlay.
      *
      * @param graphics List of graphics to unselect
@@ -94,6 +118,39 @@
         coreGraphicsOverlay.unselectGraphics(graphics.createCoreVector(
             coreElementType = CoreElementType.GRAPHIC
         ))
+    }
+
+    /**
+     * Combines the given graphics with the current selection.
+     *
+     * Only graphics whose selection state has to change are passed on to the core overlay.
+     * A graphic that occurs more than once in [graphics] is treated as if it occurred once.
+     *
+     * @param graphics The graphics to combine with the current selection
+     * @param mode How the graphics are combined with the current selection
+     */
+    public fun updateSelection(graphics: Iterable<Graphic>, mode: SelectionMode) {
+        // Both sides are copied before the core selection changes, since the caller may pass
+        // selectedGraphics itself.
+        val requested = graphics.toSet()
+        val selected = selectedGraphics.toSet()
+
+        val toUnselect: Set<Graphic> = when (mode) {
+            SelectionMode.Add -> emptySet()
+            SelectionMode.Replace -> selected - requested
+            SelectionMode.Subtract, SelectionMode.Toggle -> requested intersect selected
+        }
+        val toSelect: Set<Graphic> = when (mode) {
+            SelectionMode.Subtract -> emptySet()
+            SelectionMode.Add, SelectionMode.Replace, SelectionMode.Toggle -> requested - selected
+        }
+
+        if (toUnselect.isNotEmpty()) {
+            unselectGraphics(toUnselect)
+        }
+        if (toSelect.isNotEmpty()) {
+            selectGraphics(toSelect)
+        }
     }
 
     /**
@@ -293,6 +350,37 @@
         get() = coreGraphicsOverlay.selectedGraphics.convertToPublic()
 
     /**
+     * Gets whether at least one [Graphic] in the GraphicsOverlay is selected.
+     */
+    public val hasSelection: Boolean
+        get() = selectedGraphics.isNotEmpty()
+
+    /**
+     * Defines how [updateSelection] combines graphics with the current selection.
+     */
+    public enum class SelectionMode {
+        /**
+         * Selects the given graphics and keeps the current selection.
+         */
+        Add,
+
+        /**
+         * Unselects the given graphics and keeps the rest of the current selection.
+         */
+        Subtract,
+
+        /**
+         * Selects the given graphics and unselects all others.
+         */
+        Replace,
+
+        /**
+         * Unselects those of the given graphics that are selected and selects those that are not.
+         */
+        Toggle
+    }
+
+    /**
      * Factory for creating GraphicsOverlay wrappers.
      * The function signature must be (coreGraphicsOverlay: CoreGraphicsOverlay, addToCache: Boolean) -> GraphicsOverlay
      */
